The log text for live sign-in calls is hard to read. For publishing a sign-in, fetching its task info and signing in as a student, the outgoing request is logged under the same "onResult" wording as the answer, so a sent request looks like a result. The result line then gives a bare error code and message, and says nothing about a missing response or the absence of anyone to receive it. Please reword these lines so that requests and results are told apart at a glance, every value is named, and empty or absent things are stated. Behaviour towards callers must stay the same.

The three request methods, publishLivingSignIn, getLivingSignInTaskInfo and studentSignIn, share one shape. Each writes a Log.d line with the request, calls the matching method on GroupLiveService, and writes a second Log.d line inside the lambda when the answer arrives. Both lines start with the same text, for example "studentSignIn->onResult: ". For the first line that label is simply wrong, because at that moment nothing has come back and the service has not even been called yet.

The effect is worst when something goes wrong. If the service never answers, the log holds one line that says onResult, and a reader who does not know the code concludes that a result arrived. A search for "->onResult" also finds the request and the answer together, so counting answers means inspecting the values on every line. The cause is only the wording, so the cure belongs in the wording too.

The second line has its own weakness. It passes errCode and errMsg as bare values after the label. When errMsg is an empty string, the line shows a number followed by nothing, and the reader has to guess whether the message was empty or was never logged. The lambda also receives rsp and the method has a nullable callback, yet the text mentions neither. A call that ends with a null rsp, or with no callback to receive it, therefore reads exactly like an ordinary one.

I give the request line the label "->request: " and keep "->onResult: " for the answer. Keeping the second label matters, because anyone who already searches for "->onResult" wants the answers, and that search now returns only answers from these methods. The method name stays at the front of both labels, so a search by method name still finds the pair.

For the result I want one text that names each value: errCode, errMsg, rsp and callback. I could write that template out in each lambda, but three copies of a four-part sentence would soon drift apart in wording. A small private function, describeResult, builds the text once, and each lambda passes its own four values to it. The function takes rsp and callback as Any? because the three methods have different response and callback types, and the text only needs to know whether each one is null.

I considered putting the whole rsp into the text, as the request line does with the request. I decide against it, because the question the log should answer is whether a response came at all, and the content is for the callback to use. It could also make the line very long. So rsp and callback are reported as either "(present)" or "(none)", and an empty or null errMsg also becomes "(none)". Those two words are constants, so that the same state always reads the same.

Take a publishLivingSignIn call that is answered with errCode 0, an empty errMsg, a response and a callback. Today the request is logged under "publishLivingSignIn->onResult: ", and the answer is logged under the same label with the values 0 and an empty string. With the new text the request appears under "publishLivingSignIn->request: ", and the answer appears under "publishLivingSignIn->onResult: " followed by "errCode=0, errMsg=(none), rsp=(present), callback=(present)".

Now take a studentSignIn call that is answered with errCode 5, the message "closed", a null rsp and a null callback. Today the result line carries 5 and "closed", and nothing shows that the answer had no response and no receiver. The new text is "errCode=5, errMsg=closed, rsp=(none), callback=(none)". I do not translate the code into a word such as success or failure, because nothing in these lines defines which codes mean what, and a wrong verdict in a log is worse than a plain number.

One limit needs care in the wording. "callback=(present)" means that the caller passed a callback, not that it has been called. The result line is written before the launch on Dispatchers.Main, and the isActive check there can still skip the callback. A message made only of spaces also stays as it is, since only null and empty strings are replaced.

Callers should notice nothing apart from the log. The video room activity passes a lambda to getLivingSignInTaskInfo and the create fragment passes an object to publishLivingSignIn, and both still get errCode, errMsg and rsp unchanged, because the function only reads those values. The result text is now built before Log.d is called, even if debug output is switched off, but that is one short string per service answer. The comment at the top of the file describes what gets logged, so it has to follow the new wording.

A test that captures the log should pin down three things for each method. The request line must contain "->request: " and must not contain "->onResult: ". The result line must give the four names in the order errCode, errMsg, rsp, callback. Finally, a null errMsg and an empty one must both read "(none)", while the callback still receives the original errMsg and not the replacement text.

@@ -1,8 +1,11 @@
 /*
  * Wraps three live sign-in requests to the group live service and remembers one signed-in task id
- * in single-process config. Each request method logs the request and calls the service with a
- * lambda. That lambda logs the error code and message, then hands the result to the caller's
- * callback on the main dispatcher. The stored id is written by saveSignedInTask and checked by
+ * in single-process config. Each request method logs the request under "->request: " and calls
+ * the service with a lambda. That lambda logs the result under "->onResult: ", giving the error
+ * code and message by name and saying whether there is a response and a callback. It then hands
+ * the result to the caller's callback on the main dispatcher.
+ *
+ * The stored id is written by saveSignedInTask and checked by
  * isTaskSigned, and only the most recent id is kept.
  */
 package com.tencent.wework.cloud_live.trtc.viewmodel
@@ -30,6 +33,13 @@
         const val EVENT_MSG_SIGN_IN_CREATED = 101
 
         /**
+         * Words used in the log text of a result, so that an empty or absent value is stated
+         * instead of leaving a gap in the line.
+         */
+        private const val TEXT_NONE = "(none)"
+        private const val TEXT_PRESENT = "(present)"
+
+        /**
          * Scoped to the activity, so every caller passing the same activity gets the same
          * instance.
          */
@@ -40,9 +50,10 @@
 
     fun publishLivingSignIn(request: GroupliveCgi.PublishLivingSignInReq,
                             callback: PublishLivingSignInCallback?) {
-        Log.d(TAG, "publishLivingSignIn->onResult: ", request)
+        Log.d(TAG, "publishLivingSignIn->request: ", request)
         GroupLiveService.getGroupLiveService().PublishLivingSignIn(request) { errCode, errMsg, rsp ->
-            Log.d(TAG, "publishLivingSignIn->onResult: ", errCode, errMsg)
+            Log.d(TAG, "publishLivingSignIn->onResult: ",
+                    describeResult(errCode, errMsg, rsp, callback))
             // The result reaches the callback on the main dispatcher, and the isActive check skips
             // the callback once this coroutine scope is no longer active.
             launch(Dispatchers.Main) {
@@ -55,9 +66,10 @@
 
     fun getLivingSignInTaskInfo(request: GroupliveCgi.GetLivingSignInTaskInfoReq,
                                 callback: GetLivingSignInTaskInfoCallback?) {
-        Log.d(TAG, "getLivingSignInTaskInfo->onResult: ", request)
+        Log.d(TAG, "getLivingSignInTaskInfo->request: ", request)
         GroupLiveService.getGroupLiveService().GetLivingSignInTaskInfo(request) { errCode, errMsg, rsp ->
-            Log.d(TAG, "getLivingSignInTaskInfo->onResult: ", errCode, errMsg)
+            Log.d(TAG, "getLivingSignInTaskInfo->onResult: ",
+                    describeResult(errCode, errMsg, rsp, callback))
             launch(Dispatchers.Main) {
                 if (isActive) {
                     callback?.onResult(errCode, errMsg, rsp)
@@ -67,15 +79,34 @@
     }
 
     fun studentSignIn(request: GroupliveCgi.StudentSignInReq, callback: StudentSignInCallback?) {
-        Log.d(TAG, "studentSignIn->onResult: ", request)
+        Log.d(TAG, "studentSignIn->request: ", request)
         GroupLiveService.getGroupLiveService().StudentSignIn(request) { errCode, errMsg, rsp ->
-            Log.d(TAG, "studentSignIn->onResult: ", errCode, errMsg)
+            Log.d(TAG, "studentSignIn->onResult: ",
+                    describeResult(errCode, errMsg, rsp, callback))
             launch(Dispatchers.Main) {
                 if (isActive) {
                     callback?.onResult(errCode, errMsg, rsp)
                 }
             }
         }
+    }
+
+    /**
+     * Log text for the result of a request. With errCode 0, an empty errMsg, a response and a
+     * callback it reads
+     * "errCode=0, errMsg=(none), rsp=(present), callback=(present)".
+     *
+     * The response is only reported as present or not, its content is left to the callback.
+     * A present callback was passed by the caller, which does not mean that it has been called.
+     */
+    private fun describeResult(errCode: Int, errMsg: String?, rsp: Any?, callback: Any?): String {
+        val message = if (errMsg.isNullOrEmpty()) TEXT_NONE else errMsg
+        return "errCode=$errCode, errMsg=$message, " +
+                "rsp=${describePresence(rsp)}, callback=${describePresence(callback)}"
+    }
+
+    private fun describePresence(value: Any?): String {
+        return if (value == null) TEXT_NONE else TEXT_PRESENT
     }
 
     /**
